The property tab test accepts any duration, as long as the row's text ends in " ms)". A row showing zero, or the length of another file, would pass, although the test registers an exact duration for the MP3. The test should fail unless the displayed millisecond figure is the duration registered for the played file, because a wrong duration is the fault this check should catch.

The retriever function computes the track length by multiplying preciseTrackLength by 1000 and truncating, and registers the result under METADATA_KEY_DURATION. That number is a local value and is forgotten once it is registered. Later, propertyTab reads the DURATION row and only asks whether the text ends in " ms)". The comment beside that assertion says the figure comes from the retriever entry, but nothing compares the two. The neighbouring rows for sample rate and MIME type are compared with exact values, so the duration is the weak one here.

Take a track of exactly 5.0 s, for which "5000" is registered. If the row reads "0:00 (0 ms)", today's assertion passes, because the suffix is right. It passes just as well for "0:09 (9000 ms)". Under the new check the expected value is 5000, while the figures read from those rows are 0 and 9000, so both fail. A row reading "0:05 (5000 ms)" passes before and after.

I want the expected number to come from the same calculation that feeds the retriever, so I move that calculation into trackMillis and let both the registration and the assertion call it. Writing 5000 directly into the assertion would be shorter, but an MP3 consists of whole frames, so the decoder's length for a nominal five-second file probably is not a round number. Comparing the whole row text would pin the part before the parentheses as well. I would have to guess that format, and it is not what the comment says the retriever supplies.

The displayed figure needs a little parsing, which goes into shownMillis. It keeps the suffix check and now passes the row's text as the failure message, so a badly formed row is easy to diagnose. It then takes what follows the last opening parenthesis and keeps only the digits. That way "5,000" and "5000" both read as 5000, and the test does not start depending on digit grouping, which it has never specified. If there are no digits at all, toLong throws and the test fails, which is the right outcome for an empty figure.

One trap remains: if the decoder reported a length of zero, a row showing zero would match and the comparison would prove nothing. I therefore also assert that the expected length is positive. The assertion reads song.mp3 under dir, which probably is the very file the test plays; that is worth confirming when the test is run. The value registered with the retriever stays the same, since the formula is unchanged, so tests that only need playback to start should not notice. No new import is needed: assertEquals, assertTrue, AudioFileIO and File are already used in these lines, and the string functions belong to the Kotlin standard library.

@@ -68,12 +68,23 @@
         activity = host.playFromQueue(file, 2)
     }
 
+    /** The decoder's duration of [file] in milliseconds, which is what the retriever is given. */
+    private fun trackMillis(file: File): Long {
+        // preciseTrackLength is in seconds as a double; it is multiplied by 1000 and truncated, so
+        // 5.0 s gives 5000.
+        return (AudioFileIO.read(file).audioHeader.preciseTrackLength * 1000).toLong()
+    }
+
+    /** The millisecond figure in the parentheses that end [duration], the duration row's text. */
+    private fun shownMillis(duration: String): Long {
+        assertTrue(duration, duration.endsWith(" ms)"))
+        // Only the digits are kept, so a grouped figure such as "5,000" reads as 5000.
+        return duration.removeSuffix(" ms)").substringAfterLast('(').filter { it.isDigit() }.toLong()
+    }
+
     /** The phone's metadata retriever reads the decoder's duration and the type of the file. */
     private fun retriever(file: File) {
-        // preciseTrackLength is in seconds as a double; it is multiplied by 1000 and truncated, so
-        // 5.0 s is stored as "5000".
-        val millis = (AudioFileIO.read(file).audioHeader.preciseTrackLength * 1000).toLong()
-        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString())
+        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, trackMillis(file).toString())
         ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mpeg")
     }
 
@@ -135,9 +146,12 @@
         assertEquals("44100 Hz", value(MediaProperty.SAMPLE_RATE))
         // what the tags don't hold comes from the retriever
         assertEquals("audio/mpeg", value(MediaProperty.MIME_TYPE))
-        // Only the ending is checked: the shown duration ends in a millisecond figure in
-        // parentheses, which comes from the retriever entry.
-        assertTrue(value(MediaProperty.DURATION).endsWith(" ms)"))
+        // The shown duration ends in a millisecond figure in parentheses, which comes from the
+        // retriever entry, so it must be the figure registered for this file.
+        val millis = trackMillis(File(dir, "song.mp3"))
+        // A length of zero would also match a row that holds no real duration.
+        assertTrue("track length $millis", millis > 0)
+        assertEquals(millis, shownMillis(value(MediaProperty.DURATION)))
 
         // copy: the value is on the clipboard
         rowMenu(MediaProperty.ARTIST, R.id.property_popup_copy)
